When a DCC node under the base path is deleted in ZooKeeper, the listener only logs that deletion is not implemented. The annotated field keeps whatever value it last received, so a switch someone removed to "reset" stays in force until the application restarts. On restart the same field would come up with the annotation default, because the node is missing. Deleting a field's node at runtime should bring the field back to its annotation default, the same value it would get at startup with no node. Nodes for unregistered paths should still be ignored.

Today the cache listener in init handles three event types. For NODE_CHANGED and NODE_CREATED it looks up the object registered for the event's path in objectBeanGroup. It resolves the class, taking the target class if the object is an AOP proxy. It takes the field name from the last path segment, then writes the node's bytes into the field through reflection. NODE_DELETED only logs a message saying it is not implemented, and the comment above it states the consequence: the field keeps the last value it received.

Startup does not behave that way. In postProcessAfterInitialization, a missing node means the field gets the annotation's default, `dccValue.value().getValue()`, and a node is created with that default. Deleting a node at runtime and restarting therefore gives a different field value from deleting it and not restarting. That inconsistency is the gap I want to close. Once the node is gone, the field should hold what startup would have given it for a missing node, which is the annotation default.

The listener cannot work out that default on its own. All it has is the path and the object. It could re-read the annotation by resolving the field and calling getAnnotation. But post-processing has already computed the default for exactly this path, so the simplest reliable source is to record it there. I am adding a second ConcurrentHashMap keyed by the same full node path, holding the default string. I fill it in postProcessAfterInitialization next to the objectBeanGroup put. I put the default in before the object. A listener thread that finds the object for a path then also finds its default, because both maps are written in that order on the post-processing thread and ConcurrentHashMap gives that visibility.

Adding a third reflection block to the listener would make the duplication worse. The CHANGED and CREATED branches already repeat the same steps in the same order: resolve the proxy target class, cut the field name from the path, getDeclaredField, setAccessible, set, then setAccessible false. I am pulling those steps into one private method that takes the object, the path and the string value and returns the field name so the callers can keep logging it. All three branches then share one write path. The comments explaining the last-segment naming, the getDeclaredField scope and the proxy handling move into that method, so they stay next to the code they describe.

Each branch keeps its own lookup, its null check and its log lines. The messages are unchanged: "NODE_CHANGED: newObjectBean is null, return", "path: {} oldObjectBean: {}", and the "update" and "create" info lines with the same arguments. The CREATED branch still decodes into newFieldValue with `new String(newData.getData())`. The CHANGED branch still passes `new String(newData.getData())`, and the comment about the platform default charset stays with that call. I am not touching decoding, because changing it would alter how existing node contents land in fields, and that is not what this task is about. Exceptions inside the try blocks are still wrapped in RuntimeException as before.

For NODE_DELETED the event carries no new data, so the path comes from oldData.getPath(). If no object is registered for that path, the branch warns and returns, like the other two. That covers the base node itself and the intermediate class nodes, which are never registered. A recursive delete of the base path makes the cache emit a delete for every level. Only the leaf field nodes reset their fields, and the rest are logged and skipped. For a registered path, the branch reads the recorded default, writes it into the field through the shared method, and logs the class name, field name and default.

I deliberately do not log the old data in the delete branch. The change branch already calls `new String(oldData.getData())`. For a deletion I prefer not to depend on the cached data still being present, and the default is the useful value to show anyway.

One alternative is to recreate the node with the default from inside the listener, so field and node agree again, as they do after startup. I am rejecting it. When an operator deletes a class node together with its children, the leaf deletes arrive first. Recreating a leaf with creatingParentsIfNeeded would bring the parent back, and that could race with the operator's own delete of that parent. It would also silently undo a deletion someone chose to make. Leaving the node absent is more honest. If someone creates the node again later, the existing NODE_CREATED branch finds the path still in objectBeanGroup and writes the new value into the field. Deletion therefore does not unregister the path: both maps keep their entries so that re-creation still reaches the field.

A concrete case: a bean whose annotated field rateLimiterSwitch sits at basePath/<class name>/rateLimiterSwitch. Suppose the annotation's constant has value D and the operator has set the node to some other value X, so the field currently holds X. Under the present lines, deleting that node logs "暂未实现 NODE_DELETED（节点删除）" and the field stays X until a restart. A restart then resets it to D and creates the node again. Under the new lines, the deletion writes D into the field right away and logs the reset, and no node is created. A later create with value Y goes through the unchanged NODE_CREATED branch and sets the field to Y.

A second case: deleting the class-level node basePath/<class name> after its children are gone. Neither before nor after the change does anything besides a log line, because that path was never registered. The only difference is that the log is now a warning from the delete branch instead of the not-implemented message.

There is a narrow edge case if the default map somehow lacks a path that objectBeanGroup has. Given the put order in post-processing that should not happen, but if it did, the get would return null and the field would be set to null. That is harmless for a String field and would show up as null in the log line. I am not adding a fallback, because inventing one, such as CLOSE's value, would contradict the startup rule for a missing node. The existing rule still applies: a second bean of the same class replaces the first under the same path. The default map is overwritten with the same annotation default, so nothing new arises there.

Several comments need updating. The note above NODE_DELETED claiming the field keeps its last value becomes false and is replaced. The class header, which says the listener pushes later node changes into the fields, gets a clause about deletions restoring the default. The comment above the objectBeanGroup put gains a line saying the default is recorded first and why.

A test should start a context against a test ZooKeeper with one bean carrying a DCCValue field. It should set the node to a non-default value and wait for the field to follow, then delete the node and assert that the field equals the annotation default's value. It should also create the node again with a fresh value and assert the field takes it, which shows the registration survived the deletion. Finally it should delete an unrelated child of the base path and check that no field changes and no exception reaches the listener.

@@ -5,7 +5,7 @@
  * a BeanPostProcessor it scans each initialized bean for DCCValue fields, creates or reads a node
  * at basePath/className/fieldName, writes the value into the field and records the path in
  * objectBeanGroup. The cache listener started in init uses that map to push later node changes
- * into the same fields.
+ * into the same fields and, when a field's node is deleted, to put the annotation default back.
  */
 package cc.jq1024.middleware.ratelimiter.config;
 
@@ -61,6 +61,11 @@
      * processing and read from the cache listener's thread.
      */
     private final Map<String, Object> objectBeanGroup = new ConcurrentHashMap<>();
+    /**
+     * Maps the same full node path to the DCCValue annotation default of its field, so a deleted
+     * node can restore the value the field would get at startup with no node.
+     */
+    private final Map<String, String> dccDefaultValueGroup = new ConcurrentHashMap<>();
     private final RateLimiterProperties properties;
     private final CuratorFramework zookeeperClient;
 
@@ -90,21 +95,8 @@
                     }
 
                     try {
-                        Class<?> objectBeanClass = newObjectBean.getClass();
-                        // The map normally holds unwrapped targets, but a proxy would still have
-                        // its field looked up on the target class.
-                        if (AopUtils.isAopProxy(newObjectBean)) objectBeanClass = AopUtils.getTargetClass(newObjectBean);
-
-                        // The field name is the last path segment, e.g.
-                        // basePath/cc.jq1024.middleware.ratelimiter.aop.RateLimiterAop/rateLimiterSwitch
-                        // gives rateLimiterSwitch; getDeclaredField sees only fields declared on
-                        // that exact class.
-                        String fieldName = dccNewValuePath.substring(dccNewValuePath.lastIndexOf("/") + 1);
-                        Field declaredField = objectBeanClass.getDeclaredField(fieldName);
-                        declaredField.setAccessible(true);
                         // The node bytes are decoded with the platform default charset.
-                        declaredField.set(newObjectBean, new String(newData.getData()));
-                        declaredField.setAccessible(false);
+                        String fieldName = writeDccField(newObjectBean, dccNewValuePath, new String(newData.getData()));
                         String className = newObjectBean.getClass().getSimpleName();
                         log.info("update {} filed {} 【oldData:{} -> newData:{}】 success!", className, fieldName, new String(oldData.getData()), new String(newData.getData()));
                     } catch (Exception e) {
@@ -127,17 +119,9 @@
                     }
 
                     try {
-                        Class<?> objectBeanClass = oldObjectBean.getClass();
-                        if (AopUtils.isAopProxy(oldObjectBean)) objectBeanClass = AopUtils.getTargetClass(oldObjectBean);
-
-                        String fieldName = valuePath.substring(valuePath.lastIndexOf("/") + 1);
-                        Field declaredField = objectBeanClass.getDeclaredField(fieldName);
                         String newFieldValue = new String(newData.getData());
-                        declaredField.setAccessible(true);
-                        declaredField.set(oldObjectBean, newFieldValue);
-
+                        String fieldName = writeDccField(oldObjectBean, valuePath, newFieldValue);
                         String className = oldObjectBean.getClass().getSimpleName();
-                        declaredField.setAccessible(false);
                         log.info("create {} filed {} 【data:{}】 success!", className, fieldName, newFieldValue);
                     } catch (Exception e) {
                         throw new RuntimeException(e);
@@ -145,12 +129,53 @@
 
                     log.info("--------------------------监听节点值创建-结束--------------------------");
                     break;
+                // A deleted field node puts the annotation default back into the field, the same
+                // value startup gives a field with no node. The node is not recreated and the path
+                // stays registered, so a later NODE_CREATED still reaches the field.
                 case NODE_DELETED:
-                    // On deletion the field keeps whatever value it last received.
-                    log.info("暂未实现 NODE_DELETED（节点删除）");
+                    log.info("--------------------------监听节点值删除-开始--------------------------");
+
+                    String deletedPath = oldData.getPath();
+                    Object deletedObjectBean = objectBeanGroup.get(deletedPath);
+                    if (null == deletedObjectBean) {
+                        log.warn("NODE_DELETED: deletedObjectBean is null, return");
+                        return;
+                    }
+
+                    String dccDefaultValue = dccDefaultValueGroup.get(deletedPath);
+                    try {
+                        String fieldName = writeDccField(deletedObjectBean, deletedPath, dccDefaultValue);
+                        String className = deletedObjectBean.getClass().getSimpleName();
+                        log.info("reset {} filed {} 【default:{}】 success!", className, fieldName, dccDefaultValue);
+                    } catch (Exception e) {
+                        throw new RuntimeException(e);
+                    }
+
+                    log.info("--------------------------监听节点值删除-结束--------------------------");
                     break;
             }
         });
+    }
+
+    /**
+     * Writes value into the DCCValue field named by the last segment of path on objectBean and
+     * returns that field name; reflection errors are left to the caller.
+     */
+    private String writeDccField(Object objectBean, String path, String value) throws Exception {
+        Class<?> objectBeanClass = objectBean.getClass();
+        // The map normally holds unwrapped targets, but a proxy would still have its field looked
+        // up on the target class.
+        if (AopUtils.isAopProxy(objectBean)) objectBeanClass = AopUtils.getTargetClass(objectBean);
+
+        // The field name is the last path segment, e.g.
+        // basePath/cc.jq1024.middleware.ratelimiter.aop.RateLimiterAop/rateLimiterSwitch
+        // gives rateLimiterSwitch; getDeclaredField sees only fields declared on that exact class.
+        String fieldName = path.substring(path.lastIndexOf("/") + 1);
+        Field declaredField = objectBeanClass.getDeclaredField(fieldName);
+        declaredField.setAccessible(true);
+        declaredField.set(objectBean, value);
+        declaredField.setAccessible(false);
+        return fieldName;
     }
 
     /**
@@ -323,7 +348,10 @@
             }
 
             // Keyed by path, so a second bean of the same class replaces the first, and later node
-            // events update only the last one registered.
+            // events update only the last one registered. The default is recorded first, so a
+            // listener that finds the object for a path also finds the default to restore when the
+            // node is deleted.
+            dccDefaultValueGroup.put(keyPath, defaultValue);
             objectBeanGroup.put(keyPath, targetObjectBean);
         }
         // The original bean, proxy or not, is returned unchanged.
